The main screen's menu can be loaded, but this class gives no way to change it. A user's choice for a single position, in the grid or in the bottom row, cannot be stored, and the bottom row is built but cannot be read from outside. One unknown item id in the stored bottom list also leaves every later bottom position empty.

Let either menu be changed one position at a time, with the choice kept across restarts. Refuse unknown items and positions the menu lacks; a short bottom row may gain only its next free position. Make the bottom row readable, and let an unknown id empty only its own position. The stored format and other results stay.

The class keeps two static arrays, gridMenuItems and bottomMenuItems, and fills them from a JSON object in Preferences. That covers reading only. The one place that writes the object is saveDefaultMenuItems, and it always writes the default lists. So I have a list of functions to pick from for a slot, but no operation here that takes the pick and keeps it. The grid has a getter and the bottom array has none, which means the five bottom entries are built and then stay inside the class.

As far as I know, the main activity calls init and getMenus, and the add-list activity asks getAllMenus for its choices. Those signatures and their results have to stay as they are. What I add sits beside them: a getter for the bottom row and one operation per menu that replaces a single slot. Connecting the picker to these is separate work in those screens, and whether some screen already writes the preference by itself still has to be checked.

The first design question is where the current ids come from when one of them changes. The arrays hold MenuEntry objects, and all I see used here is the constructor, so I would rather not depend on reading an id back out of an entry. There is a stronger reason too: an id that the table does not know leaves a null slot in the grid, and writing the list from the array would lose that id. The stored JSON still has it. Reading the stored object, replacing one number and writing the object back keeps every other id, and any bottom ids past the fifth, exactly as they were.

That needs a stored object to exist. loadMenuItems already sees to this: when the value is empty or one of the two keys is missing, it writes the defaults. So the change operation loads first, then reads the preference. After storing, it loads again, and both arrays come from the same path as at any start. Parsing a short list three times for one user action costs little, and it rules out memory and storage disagreeing about the layout.

The alternative is to patch the array in place. It saves a load, but then the grouping of positions by twelve has to be repeated in yet another spot, and a caller holding the array would see it change without asking. With the reload, an array fetched earlier keeps showing the old entries, so a screen must fetch the menu again after a change. I state that in the method's comment, because it is the one thing a caller can easily get wrong.

Bounds need some care. For the grid, the stored list defines the size, so a position is valid from 0 up to one less than its length. If 30 ids are stored, 29 is accepted and 30 is refused. The bottom row always has five slots, but the stored list may be shorter. With three ids stored, position 3 is the next free one and is accepted, while position 4 is refused.

The refusal of position 4 follows from the stored form. Putting a value past the end of a JSONArray fills the gap with null, and getInt throws on that null at the next load. I could invent an id that means empty, but that adds something to the saved data that it does not have today. Growing by one slot at a time keeps the list a plain sequence of numbers. A stored list of five takes the limit min(5, 6), which is 5, so nothing can be placed beyond the row.

An item id is checked against itemMap before anything is read or written. An unknown id would only produce an empty slot, so the answer is false and no slot changes. Choosing an item that already sits in another slot is allowed, since nothing in the loading code asks for ids to be distinct, and moving or clearing the other slot would be a surprise.

Once the bottom row can be read, a flaw in its loading starts to matter. Take a stored bottom list of [65, 99, 26, 27, 10], where 99 is not in the table. Today slot 0 is built, then the lookup for 99 gives null, itemInfo[0] throws, and the catch logs it. Slots 1 to 4 stay null although 26, 27 and 10 are fine. The grid loop already skips such an id and goes on. With the same rule for both menus, only slot 1 is null and slots 2, 3 and 4 are filled. The unknown id is then no longer logged as an exception, which matches the grid.

A normal change goes like this. With [65, 35, 26, 27, 10] stored for the bottom row, putting item 45 at position 1 stores [65, 45, 26, 27, 10], and the following load gives slot 1 the title and icon of row 45. Under the present code there is no call that leads to that stored list. Asking for position 5, or for -1, returns false and leaves the list alone.

The construction of entries now appears four times: stored and default, grid and bottom. The unknown-id flaw exists precisely because one of these copies lacks the check the other has. I therefore move the loop into one helper that takes the array, the ids and whether positions are grouped. The special branch for position 0 goes away, because 0 / 12 is 0 anyway. Position 13 still gives type 1, and bottom entries still get type 0. The helper uses the shorter of the array and the id list, which gives the same limit of five for the bottom row.

The defaults go through the same helper. Their ids are put in a JSONArray in order, the array is filled from it, and that same JSONArray is stored, so what is shown and what is saved cannot drift apart. The preference is still written only after both lists are built. The preference key is now needed in three places, so it becomes a constant with exactly the same text; existing saved menus depend on it.

One case stays as limited as it is now. If the stored text is not valid JSON, loadMenuItems logs the error and does not replace it with defaults. A change then fails at its own parse, is logged and returns false. Overwriting the text there would be a new policy for damaged data, which nobody asks for, so I leave it. A stored grid list that is empty likewise offers no position to change.

Tests should pin down the stored text as well as the entries. I want a change in each menu followed by a fresh load, the refusals at -1, at the list's length and at an unknown item id, and a bottom list of three that accepts position 3 but not 4. Another case should hold an unknown id in each list and show that it survives a change to a different slot and empties only its own. A last one should compare the default layout and its stored JSON with today's, since that path is rewritten and must give the same result.

@@ -2,9 +2,10 @@
  * Holds the main screen's grid menu and five-slot bottom menu as static arrays, built from a fixed
  * table of items keyed by item id. loadMenuItems reads a stored JSON object of grid and bottom id
  * lists from Preferences. If that is unusable it falls back to saveDefaultMenuItems, which builds
- * both arrays from the default id lists and writes that JSON back. getGridMenuItems loads on first
- * use, and getAllMenus lists every table row for picking a slot. Arrays and table are static, so
- * one load's changes are seen by every later call in the process.
+ * both arrays from the default id lists and writes that JSON back. getGridMenuItems and
+ * getBottomMenuItems load on first use, getAllMenus lists every table row for picking a slot, and
+ * setGridMenuItem and setBottomMenuItem store the pick. Arrays and table are static, so one load's
+ * changes are seen by every later call in the process.
  */
 package com.valdarex.controller.main.menu;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -42,6 +44,60 @@
             loadMenuItems(context);
         }
         return gridMenuItems;
+    }
+
+    /**
+     * Works as getGridMenuItems does, for the five bottom slots. A slot without a usable stored id
+     * is null, and the array can still be null if the stored bottom id list was empty.
+     */
+    public static MenuEntry[] getBottomMenuItems(Context context) {
+        if (bottomMenuItems == null) {
+            loadMenuItems(context);
+        }
+        return bottomMenuItems;
+    }
+
+    /**
+     * Puts the item with the given id into one grid slot and stores the choice. The arrays are
+     * built anew, so an array fetched earlier does not show the change.
+     *
+     * @return false, with no slot changed, if the id is not in the table or there is no such slot
+     */
+    public static boolean setGridMenuItem(Context context, int position, int itemId) {
+        return setMenuItem(context, KEY_GRID_ITEM_IDS, position, itemId);
+    }
+
+    /** Same as setGridMenuItem, for one of the five bottom slots. */
+    public static boolean setBottomMenuItem(Context context, int position, int itemId) {
+        return setMenuItem(context, KEY_BOTTOM_ITEM_IDS, position, itemId);
+    }
+
+    private static boolean setMenuItem(Context context, String key, int position, int itemId) {
+        if (!itemMap.containsKey(itemId)) {
+            return false;
+        }
+
+        // Loading first writes the defaults if nothing is stored yet or a key is missing.
+        loadMenuItems(context);
+        try {
+            JSONObject jObject = new JSONObject(Preferences.getString(PREF_MENU_ITEMS, null));
+            JSONArray jItemIds = jObject.getJSONArray(key);
+            int count = jItemIds.length();
+            // The grid keeps its stored size. A bottom list with fewer than five ids may grow by
+            // its next slot only, because the stored form has no mark for an empty slot.
+            int limit = KEY_GRID_ITEM_IDS.equals(key) ? count : Math.min(5, count + 1);
+            if (position < 0 || position >= limit) {
+                return false;
+            }
+
+            // All other ids stay as stored, even those missing from itemMap.
+            jItemIds.put(position, itemId);
+            Preferences.putString(PREF_MENU_ITEMS, jObject.toString());
+            return loadMenuItems(context);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+        return false;
     }
 
     /**
@@ -62,7 +118,7 @@
 
         // A missing or empty stored value falls back to the defaults, which are also written so
         // the next load finds them.
-        String gridItemString = Preferences.getString("57852895656", null);
+        String gridItemString = Preferences.getString(PREF_MENU_ITEMS, null);
         if (TextUtils.isEmpty(gridItemString)) {
             return saveDefaultMenuItems();
 
@@ -86,32 +142,7 @@
                         // The array is sized by the number of stored ids, not by how many ids are
                         // known.
                         gridMenuItems = new MenuEntry[count];
-
-                        int i;
-                        for (i = 0; i < count; i++) {
-                            Integer item_id = jGridItemIds.getInt(i);
-                            Object[] itemInfo = (Object[]) itemMap.get(item_id);
-                            // An id missing from itemMap is skipped and its slot stays null, so
-                            // later entries keep their positions; for example, ids [1, 99, 4] fill
-                            // slots 0 and 2 and leave slot 1 null.
-                            if (itemInfo == null) {
-                                continue;
-                            }
-
-                            int type;
-                            // Integer division groups positions by twelve: 0-11 give 0, 12-23 give
-                            // 1, and 24 and up give 2 and so on; position 13 gives 13 / 12 = 1.
-                            // The i == 0 branch yields the same 0.
-                            if (i == 0) {
-                                type = 0;
-                            } else {
-                                type = i / 12;
-                            }
-                            gridMenuItems[i] = new MenuEntry(/*type*/type,
-                                    (Integer) itemInfo[0],
-                                    ResourceHelper.getString((int) itemInfo[1]),
-                                    (int) itemInfo[2]);
-                        }
+                        fillSlots(gridMenuItems, jGridItemIds, true);
                     }
                 }
 
@@ -120,22 +151,11 @@
                 if (jBottomItemIds != null) {
                     int count = jBottomItemIds.length();
                     if (count > 0) {
-                        int i;
                         // The array always has five slots and at most five ids are read. With 7
                         // stored ids the last two are ignored; with 3 ids, slots 3 and 4 stay
-                        // null. An id missing from itemMap throws here and goes to the catch
-                        // below.
-                        int c = Math.min(5, count);
+                        // null.
                         bottomMenuItems = new MenuEntry[5];
-
-                        for (i = 0; i < c; i++) {
-                            Integer item_id = jBottomItemIds.getInt(i);
-                            Object[] itemInfo = (Object[]) itemMap.get(item_id);
-                            bottomMenuItems[i] = new MenuEntry(/*type*/0,
-                                    (Integer) itemInfo[0],
-                                    ResourceHelper.getString((int) itemInfo[1]),
-                                    (int) itemInfo[2]);
-                        }
+                        fillSlots(bottomMenuItems, jBottomItemIds, false);
                     }
                 }
             } catch (Exception e) {
@@ -158,56 +178,59 @@
         gridMenuItems = new MenuEntry[defaultGridItemIds.length];
         bottomMenuItems = new MenuEntry[5];
 
-        int count = defaultGridItemIds.length;
-        int item_id, i;
-        Object[] itemInfo;
-
         try {
             JSONObject jParent = new JSONObject();
-            JSONArray jArray = new JSONArray();
-            for (i = 0; i < count; i++) {
-                item_id = defaultGridItemIds[i];
-                itemInfo = (Object[]) itemMap.get(item_id);
-
-                // With the thirty default grid ids, positions 0-11 get type 0, 12-23 type 1 and
-                // 24-29 type 2.
-                int type;
-                if (i == 0) {
-                    type = 0;
-                } else {
-                    type = i / 12;
-                }
-                gridMenuItems[i] = new MenuEntry(/*type*/type,
-                        (Integer) itemInfo[0],
-                        ResourceHelper.getString((int) itemInfo[1]),
-                        (int) itemInfo[2]);
-                // Ids are written in array order so that a later load rebuilds the same layout.
-                jArray.put(item_id);
-            }
+            JSONArray jArray = toJsonArray(defaultGridItemIds);
+            fillSlots(gridMenuItems, jArray, true);
             jParent.put(KEY_GRID_ITEM_IDS, jArray);
 
-            jArray = new JSONArray();
-            count = defaultBottomItemIds.length;
-            for (i = 0; i < count; i++) {
-                item_id = defaultBottomItemIds[i];
-                itemInfo = (Object[]) itemMap.get(item_id);
-                bottomMenuItems[i] = new MenuEntry(/*type*/0,
-                        (Integer) itemInfo[0],
-                        ResourceHelper.getString((int) itemInfo[1]),
-                        (int) itemInfo[2]);
-                jArray.put(item_id);
-            }
+            jArray = toJsonArray(defaultBottomItemIds);
+            fillSlots(bottomMenuItems, jArray, false);
             jParent.put(KEY_BOTTOM_ITEM_IDS, jArray);
 
             // Stored only after both lists are built, so a failure partway leaves the previous
             // stored value in place.
-            Preferences.putString("57852895656", jParent.toString());
+            Preferences.putString(PREF_MENU_ITEMS, jParent.toString());
             return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
         return false;
     }
+
+    /** Keeps the ids in array order, so that a later load rebuilds the same layout. */
+    private static JSONArray toJsonArray(int[] itemIds) {
+        JSONArray jItemIds = new JSONArray();
+        for (int itemId : itemIds) {
+            jItemIds.put(itemId);
+        }
+        return jItemIds;
+    }
+
+    /**
+     * Builds one entry per id, up to the length of the array. The type counts groups of twelve
+     * positions if paged is true, and is 0 throughout otherwise.
+     */
+    private static void fillSlots(MenuEntry[] slots, JSONArray jItemIds, boolean paged)
+            throws JSONException {
+        int count = Math.min(slots.length, jItemIds.length());
+        for (int i = 0; i < count; i++) {
+            Object[] itemInfo = (Object[]) itemMap.get(jItemIds.getInt(i));
+            // An id missing from itemMap is skipped and its slot stays null, so later entries keep
+            // their positions; for example, ids [1, 99, 4] fill slots 0 and 2 and leave slot 1 null.
+            if (itemInfo == null) {
+                continue;
+            }
+            // Integer division: 0-11 give 0, 12-23 give 1, and 24 and up give 2 and so on.
+            slots[i] = new MenuEntry(/*type*/paged ? i / 12 : 0,
+                    (Integer) itemInfo[0],
+                    ResourceHelper.getString((int) itemInfo[1]),
+                    (int) itemInfo[2]);
+        }
+    }
+
+    /** Preferences key of the stored menu JSON. */
+    private static final String PREF_MENU_ITEMS = "57852895656";
 
     /** 저장된 메뉴 JSON의 키 */
     private static final String KEY_GRID_ITEM_IDS = "gridItemIds",
